When someone puts a claim together, the editor's expense list offers little help. It shows no running total, no merchant fallback, no type or date, and says nothing when there is nothing to pick. Only the small checkbox reacts to a tap, an already claimed expense disappears once unchecked, and a read-only claim also lists expenses it does not include.

Make this list informative and forgiving: a heading, count and total, fuller rows that toggle anywhere, a way to pick or clear everything, an empty message, and only included expenses when read-only. The expense selection bar should show the total too.

ClaimExpensePicker reads the chosen ids from selectedJson, filters state.expenses to those that are AVAILABLE or already chosen, and draws a Checkbox and one Text for each. That is enough to record a choice, but not enough to make a good one. The user is deciding what to claim, and the list never says how much the chosen expenses add up to.

The single Text is expense.merchant, a separator and the amount. ExpenseRow already handles a blank merchant by falling back to the type name, and it shows the type and the date beneath. The picker does neither, so an expense with a blank merchant and amountCents of 1250 reads as a bare separator followed by the money, and two purchases from one merchant for the same amount cannot be told apart. I want the same wording in both places, so the title and detail texts become two small private functions that ExpenseRow and the picker share. ExpenseRow passes the same strings as before.

The filter also ignores readOnly. The flag only disables the Checkbox, so a read-only claim that holds one expense, opened while four others are AVAILABLE, shows five rows, four of them unchecked and irrelevant. With the new condition an expense is listed if its id is selected, and the other reasons for listing it count only when the claim can be edited. The same claim then shows one row.

There is a subtler problem in the editable case. An expense whose status is not AVAILABLE is listed only because its id is in selected. Suppose selectedJson is ["e1","e2"] and e1 has some other status, which is probably what happens to an expense once a claim holds it. Unchecking e1 writes ["e2"], the filter no longer accepts e1, and its row vanishes. The user has no way to check it again in this list.

That matters more once the row is easier to hit and a single button can clear everything, because clearing could then empty the list of exactly the expenses the claim started with. So the picker keeps a list called held, which collects every id it has seen selected, and an editable claim also lists the expenses in it. In the example, e1 stays on screen unchecked after the tap, and a second tap writes ["e2","e1"].

I considered capturing only the ids present when the picker first appears. That fails if selectedJson is filled slightly later, for instance after the claim loads, so collecting on each composition is safer. Adding ids that are already in held does nothing, which makes the repeated work harmless. I use rememberSaveable rather than remember because the picker is meant for a list item, and an item scrolled far enough away leaves the composition and would forget a plain remembered value.

The held list is keyed on selectedJson, so a different state object starts with an empty list and does not inherit another claim's expenses. This relies on the editor using a separate state object for each claim, which still has to be checked. If a caller instead produced a new object on every recomposition, held would restart each time and the picker would simply behave as it does today for unchecked rows.

Writing the choice moves into one function, chooseExpenses, which takes a list of ids and whether they are being added or taken out. It serves both the single row and the button. It reads the current value at the moment of the tap instead of relying on ids captured during composition. Adding appends new ids after those already chosen and leaves out duplicates, and the stored form remains a JSON array of ids, so whatever reads selectedJson needs no change.

Removal differs in one small way. Today, selected - expense.id on a list takes out only the first match, so unchecking e1 in ["e1","e1"] leaves ["e1"] and the box stays checked. Subtracting a set takes out every match, which gives []. Text that is not a JSON array, including an empty string, still counts as no selection.

The button offers to select all until every listed expense is chosen, and then it offers to clear. It acts only on the ids in listed. An id in selectedJson with no matching record in state.expenses is therefore left alone, just as a single toggle leaves it alone today. Such an id is also not part of the count or the total, since there is no amount to add. Dropping it silently would change a saved claim without the user asking, so I prefer to keep it.

For the summary I reuse ExpenseSelectionBar instead of building a second label. It already receives the full list of ExpenseEntity but uses only its size, so it can sum amountCents itself. With two expenses of 1250 and 2250 cents it shows 已选 2 条 today, and afterwards the same text followed by 合计 and the formatted amount for 3500 cents. This also changes the bar wherever else it is used, which is wanted, since the total is just as useful while selecting rows in a list. SelectionBar gets an optional suffix with an empty default, so ClaimSelectionBar, which passes only a size, keeps its text.

Each picker row becomes toggleable across its full width, with the checkbox role, and the Checkbox itself gets a null callback. Leaving a callback on both would give accessibility services two controls for one choice. Without its own callback the Checkbox no longer reserves a minimum touch area, so the row needs vertical padding. The text column takes the remaining width, which lets a long merchant name wrap without pushing the amount off the edge. When the claim is read-only the row is disabled, and the heading has no button.

If nothing is listed, the heading is followed by a short message, and the summary and button are left out. The read-only wording says that there are no expenses to show, not that the claim has none, because the claim may hold ids whose records are absent from state.expenses. The signature of ClaimExpensePicker stays as it is, so its callers compile unchanged.

Tests should pin down the stored value first: adding to ["e1"], selecting all with one id already present, clearing while an unknown id survives, and removing a duplicated id. A Compose test should then check that an expense with another status remains listed after being unchecked, that a read-only claim shows only its own expenses, that tapping a row's text toggles it, and that the total follows the selection.

@@ -1,22 +1,27 @@
 package app.expense.ui
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Receipt
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.assistant.AppUiState
 import app.assistant.WorkspaceViewModel
@@ -75,12 +80,14 @@
     }
 }
 
-/** The count of the rows a selection acts on. */
+/** The count of the rows a selection acts on; for expenses, their total too. */
 @Composable
-private fun SelectionBar(count: Int) = Text("已选 $count 条", Modifier.padding(vertical = 4.dp), style = MaterialTheme.typography.labelLarge)
+private fun SelectionBar(count: Int, suffix: String = "") =
+    Text("已选 $count 条$suffix", Modifier.padding(vertical = 4.dp), style = MaterialTheme.typography.labelLarge)
 
 @Composable
-fun ExpenseSelectionBar(expenses: List<ExpenseEntity>) = SelectionBar(expenses.size)
+fun ExpenseSelectionBar(expenses: List<ExpenseEntity>) =
+    SelectionBar(expenses.size, " · 合计 " + MoneyFormat.money(expenses.sumOf { it.amountCents }))
 
 @Composable
 fun ClaimSelectionBar(claims: List<ClaimEntity>) = SelectionBar(claims.size)
@@ -91,7 +98,7 @@
 @Composable
 fun ExpenseRow(expense: ExpenseEntity, state: AppUiState, onOpen: (String) -> Unit) {
     val type = resolveTypeName(state, expense.category)
-    MainFlowListItem(Icons.Filled.Receipt, expense.merchant.ifBlank { type }, type + " · " + MoneyFormat.formatDate(expense.occurredAt),
+    MainFlowListItem(Icons.Filled.Receipt, expenseTitle(expense, type), expenseDetail(expense, type),
         { onOpen("expense/" + expense.id) }, trailing = MoneyFormat.money(expense.amountCents))
 }
 
@@ -118,14 +125,59 @@
 @Composable
 fun ClaimExpensePicker(viewModel: WorkspaceViewModel, payeeState: MutableState<String>, titleState: MutableState<String>, state: AppUiState,
                        readOnly: Boolean, selectedJson: MutableState<String>, noteState: MutableState<String>) {
-    val selected = runCatching { JSONArray(selectedJson.value) }.getOrDefault(JSONArray()).let { a -> (0 until a.length()).map { a.getString(it) } }
-    state.expenses.filter { it.status == "AVAILABLE" || it.id in selected }.forEach { expense ->
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            Checkbox(expense.id in selected, { on -> selectedJson.value = JSONArray(if (on) selected + expense.id else selected - expense.id).toString() }, enabled = !readOnly)
-            Text(expense.merchant + " · " + MoneyFormat.money(expense.amountCents))
+    val selected = claimExpenseIds(selectedJson.value)
+    // An expense that was chosen stays listed once unchecked, whatever its status, so that it can be checked again.
+    val held = rememberSaveable(selectedJson) { ArrayList<String>() }
+    held.addAll(selected - held.toSet())
+    val listed = state.expenses.filter { it.id in selected || (!readOnly && (it.status == "AVAILABLE" || it.id in held)) }
+    val chosen = listed.filter { it.id in selected }
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text("费用", Modifier.weight(1f), style = MaterialTheme.typography.titleMedium)
+        if (!readOnly && listed.isNotEmpty()) {
+            val all = chosen.size == listed.size
+            TextButton({ selectedJson.chooseExpenses(listed.map { it.id }, !all) }) { Text(if (all) "全部取消" else "全选") }
+        }
+    }
+    if (listed.isEmpty()) {
+        Text(if (readOnly) "没有可显示的费用" else "没有可选的费用", color = MaterialTheme.colorScheme.onSurfaceVariant)
+    } else {
+        ExpenseSelectionBar(chosen)
+        listed.forEach { expense ->
+            ClaimExpenseRow(expense, state, expense.id in selected, !readOnly) { on -> selectedJson.chooseExpenses(listOf(expense.id), on) }
         }
     }
 }
 
+/** One expense of the picker; a tap anywhere on the row toggles it. */
+@Composable
+private fun ClaimExpenseRow(expense: ExpenseEntity, state: AppUiState, checked: Boolean, enabled: Boolean, onCheck: (Boolean) -> Unit) {
+    val type = resolveTypeName(state, expense.category)
+    Row(Modifier.fillMaxWidth().toggleable(value = checked, enabled = enabled, role = Role.Checkbox, onValueChange = onCheck).padding(vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically) {
+        Checkbox(checked, null, enabled = enabled)
+        Column(Modifier.weight(1f).padding(horizontal = 12.dp)) {
+            Text(expenseTitle(expense, type))
+            Text(expenseDetail(expense, type), color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
+        }
+        Text(MoneyFormat.money(expense.amountCents))
+    }
+}
+
+/** An expense's two lines of text, the same in the expense list and in the claim editor. */
+private fun expenseTitle(expense: ExpenseEntity, type: String) = expense.merchant.ifBlank { type }
+
+private fun expenseDetail(expense: ExpenseEntity, type: String) = type + " · " + MoneyFormat.formatDate(expense.occurredAt)
+
+/** The ids in a claim's JSON array; text that is no JSON array holds none. */
+private fun claimExpenseIds(json: String): List<String> =
+    runCatching { JSONArray(json) }.getOrDefault(JSONArray()).let { a -> (0 until a.length()).map { a.getString(it) } }
+
+/** Adds the ids after those already chosen, or takes them out; all other ids stay. */
+private fun MutableState<String>.chooseExpenses(ids: List<String>, on: Boolean) {
+    val current = claimExpenseIds(value)
+    val next = if (on) (current + ids).distinct() else current - ids.toSet()
+    value = JSONArray(next).toString()
+}
+
 @Composable
 fun ClaimEditorFooter() = Spacer(Modifier.height(24.dp))
